The cache's `isReady` only compares the current size of the TEMP cache with its configured limit. On a device whose storage is nearly full, it still answers true as long as TEMP itself is small, so callers go on to write files that cannot fit. Readiness should also require that the storage behind TEMP has more free space than the configured leeway. The existing size check should keep working as it does.

`isReady` opens the TEMP cache, casts it to `SizedCacheStore` and evaluates `getMaxSize() - numberOfLeewayBytesForTempDiskCache > getCurrentSize()`. Both sizes describe the cache's own bookkeeping. Nothing in the expression asks how much room the volume has, and the configured limit is only a cap, not a reservation. When other apps or the user's own files fill the storage, the answer stays true although a write is likely to fail for lack of space.

With the defaults, the limit is 4,294,967,296 bytes and the leeway is 5,000,000 bytes. Suppose TEMP holds 1,000,000,000 bytes and the volume has 3,000,000 usable bytes. Today the comparison is 4,289,967,296 > 1,000,000,000, so `isReady` is true. With the additional condition, 3,000,000 > 5,000,000 is false, so `isReady` becomes false. If the same volume has 50,000,000 usable bytes, both conditions hold and the answer remains true. A current size of 4,290,000,000 still gives false from the first comparison alone, and `&&` then skips the volume query.

I reuse `numberOfLeewayBytesForTempDiskCache` as the margin for free space instead of introducing a second setting. It already expresses how much headroom must remain before TEMP counts as ready, and `createCache` callers such as the one in `CacheModule` need no new argument. I keep the comparison strict, like the existing one, so exactly 5,000,000 usable bytes is not enough. Waiting for a write to fail would be the alternative, but that defeats the purpose of a readiness check. The check remains advisory, because `usableSpace` is only an estimate and another process can consume the space right afterwards.

The measurement should use the directory that `callback.getDirectoryFile` returns for the TEMP location, not the named subdirectory inside it. Both should be on the same volume, but `usableSpace` returns 0 for a path that does not exist, so a subdirectory removed from outside would look like a full disk. `getDirectoryFile` can return null, for instance if the location disappears after the cache has been opened. I treat that as no space and return false, since a location without a directory cannot accept writes. The cache is still opened first, so `DiskCacheNotAvailable` can surface from that call as before. The class comment describes the leeway only as a margin below the TEMP limit, so it has to mention the second use too.

A test should pin down four cases with a fake `LocationCallback` whose directory is a `File` subclass that overrides `getUsableSpace`: a small cache with ample space is ready, a small cache with space below the leeway is not, usable space equal to the leeway is not, and a cache too close to its limit is not ready even with ample space. A further case can return null from `getDirectoryFile` once the cache is open and expect false. I still have to check that the TEMP provider can be built over such a fake directory.

@@ -52,8 +52,9 @@
 
 /**
  * maxSizeInBytesForTempDiskCache is passed only to the TEMP provider, and
- * numberOfLeewayBytesForTempDiskCache is the margin isReady keeps below that limit; the other four
- * directories get no size cap here.
+ * numberOfLeewayBytesForTempDiskCache is the margin isReady keeps below that limit and also the
+ * usable space it requires on the volume behind TEMP; the other four directories get no size cap
+ * here.
  */
 internal class DefaultTwoLevelCache private constructor(
     private val appContext: AppContext,
@@ -215,15 +216,30 @@
     }
 
     /**
+     * True only when TEMP is below its limit minus the leeway and the volume it lives on has more
+     * usable space than the leeway.
+     *
      * Example with the defaults: the limit is 4,294,967,296 and the leeway is 5,000,000. A current
-     * size of 4,290,000,000 compares 4,289,967,296 > 4,290,000,000, so the result is false.
+     * size of 4,290,000,000 compares 4,289,967,296 > 4,290,000,000, so the result is false. A
+     * current size of 1,000,000,000 passes that comparison, but with 3,000,000 usable bytes on the
+     * volume 3,000,000 > 5,000,000 fails, so the result is false as well.
      * Reading this opens the TEMP cache and can throw DiskCacheNotAvailable.
      */
     override val isReady: Boolean get() =
         (openDiskCache(CacheDirectory.TEMP) as SizedCacheStore)
                 .run {
                     getMaxSize() - numberOfLeewayBytesForTempDiskCache > getCurrentSize()
-                }
+                } && hasUsableSpaceForTemp()
+
+    /**
+     * Measures the location's own directory rather than the TEMP subdirectory, because usableSpace
+     * is 0 for a path that does not exist. A location without a directory counts as having no space.
+     */
+    private fun hasUsableSpaceForTemp(): Boolean {
+        val dirFile = callback.getDirectoryFile(locationFor(CacheDirectory.TEMP))
+                ?: return false
+        return dirFile.usableSpace > numberOfLeewayBytesForTempDiskCache
+    }
 
     override fun exists(
         fileName: String,
